The course detail page can mix two courses. When a paid course is followed by a free one on the same page, the charge model turns to 免费 but the old price stays beside it. Unrecognised charge or distribution values likewise keep earlier text. Each displayed course should determine all its charge, price and share text, with blanks where it has nothing to say, including a free course's price.

The name and lesson count are set on every call to showCourse that gets past the null checks, but the other three views are written only inside switch branches. For getIsCharge() the 0 branch sets courseChargeModel and never touches courseDetailPrice, and any value other than 0 or 1 touches neither. The getIsDistrib() switch has the same hole for values other than 0 and 1. Whatever those views held before simply stays. That matters because onResume passes in the host's course and CourseDetailActivity also calls showCourse directly on the shared instance, so one set of views can probably be filled more than once, with data that has changed in between.

Take a course with getIsCharge() 1, getCourseChargeType() 0, a price of 99, getIsDistrib() 1 and a scale of 15. Today it shows 固定收费, 99元 and 15%, and it will still do so. If the next course has both flags at 0, the present code shows 免费 and 无 but leaves 99元 standing, which contradicts the charge model. With the new code the price becomes empty. If instead the next course has getIsDistrib() 2, the present code keeps 15% from the earlier course, while the new code leaves the share blank.

I work out the three texts in local strings that start empty, let the switches fill them in, and write each view once after its switch. The narrow alternative is to blank the price in the free branch, but that leaves the unrecognised values stale. Adding default branches would cover those, yet every branch would then have to remember every view, which is exactly how the price was missed. Clearing the views ahead of the switches would also work, at the cost of writing the same view twice per call. With locals, a branch that says nothing about a field yields a blank by construction.

One visible effect goes beyond a second course: a free course that is the first one shown now gets an empty price, where today the view keeps whatever text the layout gives it. I think blank is right, since a free course has no price and 免费 already says so; whether the layout carries a default there still has to be checked. I do not invent wording for unrecognised values, because I do not know what they would mean. The texts for 0 and 1 keep their form, including the month count for a time-based charge, so chargeTime 3 still gives 3月. The comments that describe values as leaving text unchanged become false and have to be reworded, and the class comment should state the new guarantee.

A test should call showCourse twice on one view: paid then free, expecting an empty price, and distributed then an unrecognised value, expecting an empty share. An unrecognised charge value after a paid course should empty both the charge model and the price. A free-then-paid pair should confirm that the price comes back.

@@ -2,7 +2,8 @@
  * Shows a course's name, lesson count, charge model, price and distribution share on a page inside
  * CourseDetailActivity, using one shared instance. onResume reads the course from the host
  * activity and passes it to showCourse. showCourse fills the text views only when a course is
- * given and the view exists.
+ * given and the view exists, and then it rewrites all of them, so no text of a course shown
+ * earlier remains.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
@@ -73,32 +74,38 @@
         }
         courseDetailName.setText(course.getCourseName());
         courseDetailLessonNum.setText(course.getLessonNum() + "节课");
-        // Only 0 and 1 are handled; any other value leaves the charge and price text unchanged,
-        // and the price is set only for 1.
+        // Only 0 and 1 are handled; any other value leaves the charge and price text empty, and
+        // only 1 has a price. Both views are always written, so an earlier course's text goes.
+        String chargeModel = "";
+        String price = "";
         switch(course.getIsCharge()) {
             case 0:
-                courseChargeModel.setText("免费");
+                chargeModel = "免费";
                 break;
             case 1:
                if(course.getCourseChargeType() == 0) {
-                   courseChargeModel.setText("固定收费");
+                   chargeModel = "固定收费";
                }else {
                    // A time-based charge shows the month count; for example, chargeTime 3 gives
                    // "3月".
-                   courseChargeModel.setText(course.getChargeTime() + "月");
+                   chargeModel = course.getChargeTime() + "月";
                }
-                courseDetailPrice.setText(course.getCoursePrice() + "元");
+                price = course.getCoursePrice() + "元";
                 break;
         }
+        courseChargeModel.setText(chargeModel);
+        courseDetailPrice.setText(price);
         // With isDistrib 1 the share is shown as a percent, so 15 gives "15%"; any value other
-        // than 0 or 1 changes nothing.
+        // than 0 or 1 leaves the share empty.
+        String scale = "";
         switch (course.getIsDistrib()) {
             case 0:
-                courseDetailScale.setText("无");
+                scale = "无";
                 break;
             case 1:
-                this.courseDetailScale.setText(course.getDistribScale() + "%");
+                scale = course.getDistribScale() + "%";
                 break;
         }
+        courseDetailScale.setText(scale);
     }
 }
